The ring chart does more work per frame than it needs to. Every redraw recomputes the arc bounds from the view size and divides each value by the total again. While the one-second fill animation runs, every tick also rewrites the whole values array. On top of that, each call to set new values throws away all the arc paints and allocates new ones. The storage screens animate this chart whenever they open. I want the per-frame path cut down to drawing arcs. The chart must look exactly as it does today, including mid-animation and the empty gray ring.

Right now onDraw starts by calling mCircleRect.set with getMeasuredWidth and getMeasuredHeight, inset by half the stroke width, on every frame. It then walks mValues. For each value it computes a sweep as mValues[i]*360f/mTotal, draws the arc, adds the value into a running sum and recomputes lastValue as 360f*sum/mTotal. So every frame repeats a rectangle update plus two divisions and two multiplications per value. None of this changes between frames except through the animation.

The animation drives that cost up. The update listener reads the animated factor and loops over the caller's array, writing values[i]*factor into mValues. Only then does it call invalidate. So each tick does a pass over the data in the listener and another in onDraw. Both produce numbers that are just the final angles scaled by one shared number.

That observation is the heart of the change. mTotal is the sum of the target values and stays fixed during the animation. So each scaled sweep, factor*values[i]*360/mTotal, is the final sweep times factor. Each start, 360*factor*cum/mTotal, is the final start times factor. I can compute the final start and sweep angles once in setValues and keep a single mAnimationFactor field. The listener then only stores the animated value and invalidates. onDraw draws each arc at mStartAngles[i]*factor-90f with a sweep of mSweepAngles[i]*factor. That is one multiply per coordinate and no division at all.

Take values {30, 70} with a total of 100. Today at factor 0.5 the listener writes {15, 35}. onDraw gets a first sweep of 15*360/100 = 54 starting at -90. The running sum becomes 15, so lastValue is 54 and the second arc starts at -36 with a sweep of 126, ending at 90, which is half the ring. With precomputed angles, the starts are {0, 108} and the sweeps are {108, 252}. At factor 0.5 the first arc starts at -90 with sweep 54. The second starts at 108*0.5-90 = -36 with sweep 126. The result is the same picture. At factor 1 the second arc starts at 18 and sweeps 252, closing the ring exactly as the worked example in onDraw describes today. Float rounding may differ in the last bit because I multiply after dividing instead of before, but that is invisible at pixel scale.

I considered caching the scaled angles per frame in the listener instead. That still means a per-frame loop and a second array to keep in step, so it is worse. The factor also keeps mValues honest: it now always holds a plain copy of the caller's targets instead of a half-scaled snapshot. The old comment in setValues about cancelling the animator has to change too. Cancelling still matters because an old listener would otherwise overwrite the new factor, but it no longer writes into mValues. The listener comment about {30, 70} at factor 0.5 and the mTotal doc comment also need restating in terms of angles.

The starting value of the factor needs care. With animate false it must be 1 so the chart draws complete right away. With animate true it starts at 0. ValueAnimator.start probably fires the first update with fraction 0 synchronously anyway, so today's code also shows an empty ring before the first frame. Setting 0 up front keeps that unchanged even if the first callback comes later.

The zero-total case stays guarded. onDraw still checks mTotal == 0 first and draws the full gray circle with mNoValuePaint. In setValues I only fill the angle arrays when mTotal is not zero, so no division by zero produces NaN or infinite angles. The arrays are still allocated at the right length, so they are never null once init has run through setValues.

The arc bounds move to onSizeChanged, which is the only time they can change. There I use the w and h it receives, which match the measured size whenever the parent honours the measurement. The inset by mStrokeWidth/2 stays as it is, and mStrokeWidth is only set in init. onDraw is not called before the first layout, so the rectangle is always set in time.

Paint reuse is the last piece. setValues currently clears mChartsPaint and calls createPaint for every value. Instead I keep existing Paint objects and call setColor on them, creating new ones only when the list is shorter than the values. Extra paints left over from a longer earlier call simply go unused, since onDraw iterates over the angle arrays and never past them. Every paint is still created through createPaint with the same stroke width and style. The previous animation is cancelled before any colour is touched, so no in-flight frame draws with a half-updated set. The two callers pass parallel arrays of values and colours with animate set to true, so nothing changes for them.

A test should pin down that onDraw issues the same drawArc calls as before. For {30, 70} with animate false, that means starts -90 and 18 with sweeps 108 and 252. With the factor forced to 0.5 it should be starts -90 and -36 with sweeps 54 and 126. A single value of 0 should give only the gray 360-degree circle. A second call with fewer values after a longer one should draw only the new count of arcs, in the new colours. The arc rectangle should follow a size change.

@@ -34,16 +34,30 @@
    
     private float[] mValues; // values of charts
     private int[] mChartsColor; // colors of charts
-    private RectF mCircleRect; // rect of chart
+    private RectF mCircleRect; // rect of chart, updated only when the view size changes
     private float mStrokeWidth; // stroke width of chart
     private Paint mNoValuePaint; // paint for no value item
     /**
-     * Sum of the target values. It stays fixed while an animation runs, so the scaled values draw
-     * arcs smaller than their final share.
+     * Sum of the target values. It stays fixed while an animation runs; the arcs are drawn at
+     * mAnimationFactor times their final angles, so they cover less than their final share until
+     * the animation ends.
      */
     private float mTotal;
-    private List<Paint> mChartsPaint; // paints for all charts
+    private List<Paint> mChartsPaint; // paints for all charts, reused across setValues calls
     private ValueAnimator mAnimator; // running value animation, if any
+    /**
+     * Start angle of each arc, in degrees clockwise from the top, at its final share of mTotal.
+     */
+    private float[] mStartAngles;
+    /**
+     * Sweep of each arc, in degrees, at its final share of mTotal.
+     */
+    private float[] mSweepAngles;
+    /**
+     * Fraction of the final angles drawn on the current frame: 1 when idle, 0 to 1 while an
+     * animation runs.
+     */
+    private float mAnimationFactor = 1f;
 
     public CircularChart(Context context) {
         super(context);
@@ -101,8 +115,8 @@
      * The values array is copied, while the colour array is kept by reference.
      */
     public void setValues(float[]values,int []charColors,boolean animate){
-        // Cancelling the previous animation stops its update listener from writing its old values
-        // into the new mValues array, which may differ in length.
+        // Cancelling the previous animation stops its update listener from overwriting the
+        // animation factor of the new values.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -110,11 +124,28 @@
         mTotal = 0;
         mValues = Arrays.copyOf(values,values.length);
         mChartsColor = charColors;
-        mChartsPaint.clear();
+        // Paints are reused across calls and only missing ones are created. Extra ones are left
+        // unused, since onDraw draws one arc per value.
         for(int i=0;i<values.length;i++){
-            mChartsPaint.add(createPaint(charColors[i]));
+            if (i < mChartsPaint.size()){
+                mChartsPaint.get(i).setColor(charColors[i]);
+            }else {
+                mChartsPaint.add(createPaint(charColors[i]));
+            }
             mTotal +=values[i];
         }
+        // The final angles are worked out once here, so each frame only scales them.
+        mStartAngles = new float[values.length];
+        mSweepAngles = new float[values.length];
+        if (mTotal != 0){
+            float sum =0f; // running total of the values before the current one
+            for (int i=0;i<values.length;i++){
+                mStartAngles[i] = 360f*sum/mTotal;
+                mSweepAngles[i] = values[i]*360f/mTotal;
+                sum+=values[i];
+            }
+        }
+        mAnimationFactor = animate ? 0f : 1f;
         setLayerType(View.LAYER_TYPE_HARDWARE,null);
         if (!animate){
             invalidate();
@@ -126,13 +157,10 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float factor = (float) animation.getAnimatedValue();
-                    // Reads the caller's original values and scales them. At factor 0.5, values
-                    // {30, 70} are drawn as 15 and 35 against a total of 100, so half the ring
-                    // shows.
-                    for (int i=0;i<values.length;i++){
-                        mValues[i] = values[i]*factor;
-                    }
+                    // Only the shared factor changes per frame; onDraw scales the precomputed
+                    // angles by it. At factor 0.5, values {30, 70} against a total of 100 draw
+                    // sweeps of 54 and 126 degrees, so half the ring shows.
+                    mAnimationFactor = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
@@ -162,23 +190,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Insets the arc bounds by half the stroke width so the stroke, centred on the path, stays
+        // inside the view. Done here rather than on every frame, since the bounds only move when
+        // the size does.
+        mCircleRect.set(0+mStrokeWidth/2,0+mStrokeWidth/2,w-mStrokeWidth/2,h-mStrokeWidth/2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float lastValue =0f;
-        float sum =0f; // running total of the values drawn so far
-        // Insets the arc bounds by half the stroke width so the stroke, centred on the path, stays
-        // inside the view.
-        mCircleRect.set(0+mStrokeWidth/2,0+mStrokeWidth/2,getMeasuredWidth()-mStrokeWidth/2,getMeasuredHeight()-mStrokeWidth/2);
         if (mTotal == 0){
             canvas.drawArc(mCircleRect,-90f,360f,false,mNoValuePaint);
         }else {
-            for (int i =0;i<mValues.length;i++){
-                // Worked example: values {30, 70} give a sweep of 108 degrees starting at -90 (the
-                // top). lastValue then becomes 108, so the second arc starts at 18 and sweeps 252,
-                // closing the ring.
-                float angle = mValues[i]*360f/mTotal;
-                canvas.drawArc(mCircleRect,lastValue-90f,angle,false,mChartsPaint.get(i));
-                sum+=mValues[i];
-                lastValue=360f*sum/mTotal;
+            float factor = mAnimationFactor;
+            for (int i =0;i<mSweepAngles.length;i++){
+                // Worked example: values {30, 70} give start angles {0, 108} and sweeps
+                // {108, 252}. The first arc starts at -90 (the top) and the second at 18, closing
+                // the ring once factor reaches 1.
+                canvas.drawArc(mCircleRect,mStartAngles[i]*factor-90f,mSweepAngles[i]*factor,false,mChartsPaint.get(i));
             }
         }
     }
